The voice table for the letter M cookie game can only be built whole. Someone who wants to review a single stage, such as the baking, still gets the letter introduction, the opening story and every other stage's prompts. Please let a caller ask for the table of one stage alone: making the cookies, baking and decorating them, or packing them. Such a table should hold that stage's clips in their usual order, then all the response clips, without the opening. Building the table with no choice must give the same entries in the same order as today.

Today the constructor takes no arguments and assigns one array literal to data. That literal opens with m_game215_0a_yangyang and runs on through the opening dialogue, the prompts and the response clips. Nothing lets a caller choose, so whoever constructs the class gets everything, whatever part of the game they are interested in.

The need follows from how the table is laid out. It is a sequence, and its sections already sit side by side: the opening ends with m_game215_3_yangyang, the icing closes with m_game215_13_z, the decoration closes with m_game215_17j_z, and the last story clip, m_game215_29_z, comes just before the first response, <m>. The sections exist in the content but not in the code, so a caller who wants one has to work out array positions. The constructor's own comment warns that these positions move whenever an entry is inserted or removed.

I split the literal at those natural seams, into one private static method per section, and join the sections in the constructor. The entries themselves stay exactly where they are and keep their indentation, because a return of an array literal nests just as the assignment does. That matters in a file made mostly of long text lines, where retyping an entry risks altering a prompt by accident.

One alternative is to keep the single literal and copy ranges out of it by index. That needs fewer lines, but it builds the very fragility the comment warns about into the class: adding one hint would silently shift every later stage boundary. Another is to filter on the clip keys or the category string. The category cannot tell one stage from another, since game, hint and story occur in all of them, and filtering on keys means reading a property back from an entry through something the superclass would have to offer, which I would still have to check.

For the choice itself I use a small public enum, GameStage, with MAKING, BAKING and PACKING. A number or a string would let a caller pass something meaningless, and three named values say what is on offer. The choice goes through a second constructor and not a getter, because the header comment says readers take the table from the inherited data field. Code that already reads data from an instance can probably read a stage table in the same way.

The cuts are not arbitrary. The constructor comment says that entries 12e and 12f pass the keys of 12a and 12b in brackets as their second argument. Cutting between the two halves of the icing would leave a table whose bracketed keys name clips that are not in it. With MAKING running from clip 4 to clip 13, all four entries stay together. BAKING starts at the line announcing that it is time for baking and ends after the letters are written on the cookies, and PACKING starts where the wrapping machine is introduced.

The responses need a decision of their own. The group beginning with <m> is feedback for right and wrong answers, and a stage's prompts are of little use in a review without it. I could hand out responses stage by stage, but the entries are not stored that way, and guessing a mapping from their notes would be a new rule that somebody has to maintain. Adding the whole group to every stage table is simple and leaves no stage short of feedback, at the price of a few clips that a given stage does not use.

Take the call with no arguments first. Under the present lines, data[0] is m_game215_0a_yangyang, and m_game215_4_yangyang sits at index 9, after the six intro clips and three story clips. Under the new lines the constructor joins the opening, making, baking, packing and response sections in that order, so index 0 and index 9 hold the same entries as before, and each later one keeps its place too.

Now take a request for BAKING. At present there is no such constructor, so the call does not compile, and the nearest thing is the whole table starting with the letter introduction. Under the new lines data[0] is m_game215_14_yangyang, the last prompt is m_game215_17j_z, and the next entry is <m>, with the remaining responses after it. For MAKING, m_game215_4_yangyang moves from index 9 to index 0, which is why the new constructor's comment warns that indexes differ from those of the whole table.

The joining helper adds up the lengths first and then copies each section into a fresh array, so every instance still gets its own array object, as the constructor comment promises. I write it with System.arraycopy, which needs no import. The switch over the enum has a default branch that throws, so a stage added later without its own case fails at once and does not yield a table with no prompts. A null stage fails in the switch, before data is assigned there.

Three comments have to follow the code. The header says the class adds no methods of its own, which stops being true, so it now says no public methods and mentions the stage table. The constructor comment speaks of a new array literal, which becomes a newly joined array. The long explanation of the entry layout ends up inside the opening section although it describes all entries, so I open it with a line saying that it holds for every part of the table.

A test should pin the whole table first: the same keys in the same order as now, with m_game215_3_yangyang directly followed by m_game215_4_yangyang, and so on at each of the other seams. For each stage it should check the first and last prompt and that <m> follows directly. The strongest check is that the three stages' prompts, placed between the opening and a single set of responses, add up to the whole table, so that no entry is lost or doubled at a cut.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice clip table for one letter-M cookie-making game and stores it in the inherited
- * data field each time the class is constructed. The class adds no methods of its own, so code
- * that reads the table does so through that inherited field. Entries run in a fixed order: six
+ * data field each time the class is constructed. The class adds no public methods, so code that
+ * reads the table does so through that inherited field. A table can also be built for one stage
+ * of the game alone. In the whole table, entries run in a fixed order: six
  * intro clips, three story clips, then the prompts for each step of the game, and finally the
  * response clips. Within the prompts, each entry tagged game is immediately followed by its hint
  * entry.
@@ -14,8 +15,14 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * A stage of the game that can be reviewed on its own: MAKING covers clips 4 to 13, BAKING
+     * clips 14 to 17j and PACKING clips 18 to 29.
+     */
+    public enum GameStage {MAKING, BAKING, PACKING}
+
+    /**
      * The superclass's no-argument constructor runs first, implicitly, and only then is data
-     * overwritten with a new array literal, so every instance gets its own array object. Inserting
+     * overwritten with a newly joined array, so every instance gets its own array object. Inserting
      * or removing an entry shifts the array index of every entry after it. Entries 12e and 12f
      * pass the keys of 12a and 12b in brackets as their second argument and repeat those entries'
      * text word for word, so a change to either text needs copying to its twin. In several
@@ -23,6 +30,48 @@
      * first entry and left empty on the entries that follow.
      */
     public VoiceInfo() {
+        data = joinClips(openingClips(), makingClips(), bakingClips(), packingClips(), responseClips());
+    }
+
+    /**
+     * Builds the table for one stage only: that stage's clips in their usual order, followed by
+     * all the response clips. The opening is left out, so array indexes differ from those of the
+     * whole table.
+     */
+    public VoiceInfo(GameStage stage) {
+        data = joinClips(stageClips(stage), responseClips());
+    }
+
+    private static JadeVoiceInfo[] stageClips(GameStage stage) {
+        switch (stage) {
+            case MAKING:
+                return makingClips();
+            case BAKING:
+                return bakingClips();
+            case PACKING:
+                return packingClips();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    private static JadeVoiceInfo[] joinClips(JadeVoiceInfo[]... parts) {
+        int length = 0;
+        for (JadeVoiceInfo[] part : parts) {
+            length += part.length;
+        }
+        JadeVoiceInfo[] joined = new JadeVoiceInfo[length];
+        int next = 0;
+        for (JadeVoiceInfo[] part : parts) {
+            System.arraycopy(part, 0, joined, next, part.length);
+            next += part.length;
+        }
+        return joined;
+    }
+
+    /** The six intro clips, then the three opening story clips. */
+    private static JadeVoiceInfo[] openingClips() {
+        // The layout described here holds for every part of the table, not only for the opening.
         // Each entry passes a clip key, a second string, the text, an empty fourth argument, a
         // category and a five-element array. The second string is empty, "[name]p1", "p1[name]p2"
         // or a bracketed key; [name] forms go with text holding a run of underscores, at the start
@@ -31,7 +80,7 @@
         // element is "0" for 0a to 0f, "1" for clips 1 to 3 and empty afterwards. The third is the
         // voice: adam for keys ending _yangyang, joy for _z, and 合音 for the rest. The last element
         // is always "M".
-        data = new JadeVoiceInfo[]{
+        return new JadeVoiceInfo[]{
                 new JadeVoiceInfo("m_game215_0a_yangyang", "", "这是字母大m。 the big m", "", "", new String[]{"0", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_0b_yangyang", "", "这是字母小m。 the small m", "", "", new String[]{"0", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_0c_yangyang", "", "字母m在单词里面经常发 /mmm/ /mmm/", "", "", new String[]{"0", "", "adam", "", "M"}),
@@ -41,6 +90,12 @@
                 new JadeVoiceInfo("m_game215_1_yangyang", "", "小z，我们再来做饼干吧。Let's make some cookies again.", "", "", new String[]{"1", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_2_z", "", "great! 我最爱吃饼干了。I love cookies.", "", "", new String[]{"1", "", "joy", "", "M"}),
                 new JadeVoiceInfo("m_game215_3_yangyang", "", "我们现在在墨西哥，Mexico，不如我们来做字母M，形状的饼干吧。We will make some letter M cookies.", "", "", new String[]{"1", "", "adam", "", "M"}),
+        };
+    }
+
+    /** Pressing out the cookies and icing them. */
+    private static JadeVoiceInfo[] makingClips() {
+        return new JadeVoiceInfo[]{
                 new JadeVoiceInfo("m_game215_4_yangyang", "[name]p1", "_____看一看机器的屏幕，先在上面找到字母大M。Find the uppercase letter M on the screen.", "", "game", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_5_yangyang", "[name]p1", "_____在屏幕上，找出字母大M。Find the uppercase letter M.", "", "hint", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_5a_yangyang", "", "不错，现在来对准面团按一按饼干模子，压出3块，字母大M形状的饼干吧。Now tap the cookie mold to press out 3 uppercase letter M cookies.", "", "game", new String[]{"", "", "adam", "", "M"}),
@@ -59,6 +114,12 @@
                 new JadeVoiceInfo("m_game215_12e_yangyang", "[m_game215_12a_yangyang]", "然后对准饼干，按一按糖罐子，把糖挤到饼干上。Let's tap the sugar jar, and squeeze the sugar onto the cookies.", "", "game", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_12f_yangyang", "[m_game215_12b_yangyang]", "____对准饼干，按一按糖罐子。put the sugar onto the cookies", "", "hint", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_13_z", "", "yay！黄色的饼干，看起来好诱人啊。They look delicious.", "", "story", new String[]{"", "", "joy", "", "M"}),
+        };
+    }
+
+    /** Baking the cookies and writing letters on them. */
+    private static JadeVoiceInfo[] bakingClips() {
+        return new JadeVoiceInfo[]{
                 new JadeVoiceInfo("m_game215_14_yangyang", "", "接下来开始烘烤。It's time for baking.", "", "story", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_15_yangyang", "[name]p1", "____来把饼干放进烤箱里。Let's put the cookies into the oven.", "", "game", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_16_yangyang", "[name]p1", "____把饼干放进烤箱里。put the cookies into the oven.", "", "hint", new String[]{"", "", "adam", "", "M"}),
@@ -69,6 +130,12 @@
                 new JadeVoiceInfo("m_game215_17f_yangyang", "", "然后在小m形状的饼干上写上字母小m。Now write a lowercase letter m on the cookie.", "", "game", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_17g_yangyang", "[name]p1", "_____在饼干上写出字母小m。Write a lowercase letter m on the cookie.", "", "hint", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_17j_z", "", "fantastic，饼干上加了字母花纹，更可爱了。", "", "story", new String[]{"", "", "joy", "", "M"}),
+        };
+    }
+
+    /** Wrapping the cookies, decorating the box and putting it on the shelf. */
+    private static JadeVoiceInfo[] packingClips() {
+        return new JadeVoiceInfo[]{
                 new JadeVoiceInfo("m_game215_18_yangyang", "", "这是包装机器，我们来给饼干包装一下吧。Let's pack these cookies.", "", "story", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_19_yangyang", "[name]p1", "____先把饼干放进包装机器里。Can you put the cookies into the machine?", "", "game", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_20_yangyang", "[name]p1", "____把饼干放进机器里。Put the cookies into the machine.", "", "hint", new String[]{"", "", "adam", "", "M"}),
@@ -81,6 +148,12 @@
                 new JadeVoiceInfo("m_game215_27_yangyang", "", "最后根据架子上的字母标签，把盒子放到架子上。Let's put the box on the shelf.", "", "game", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_28_yangyang", "[name]p1", "____根据字母标签，把盒子放到架子上。Put the box on the shelf.", "", "hint", new String[]{"", "", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_29_z", "", "yay！大功告成！", "", "story", new String[]{"", "", "joy", "", "M"}),
+        };
+    }
+
+    /** The response clips of all stages. */
+    private static JadeVoiceInfo[] responseClips() {
+        return new JadeVoiceInfo[]{
                 new JadeVoiceInfo("<m>", "", "m", "", "response", new String[]{"", "选对字母", "合音", "", "M"}),
                 new JadeVoiceInfo("m_game215_game1_wrong1_yangyang", "", "no no，这不是字母大M的图片，try again", "", "response", new String[]{"", "选字母模具", "adam", "", "M"}),
                 new JadeVoiceInfo("m_game215_game1_wrong2_yangyang", "", "nope，要找到字母大M的图片，look carefully", "", "response", new String[]{"", "", "adam", "", "M"}),
